Deciding whether a resume record is a student resume or a practice position means repeating equals checks against the class constants, and those constants are public and reassignable. The constants should be fixed, and each check should be available in one shared place.

The class exposes POSITION_TYPE_POSITION, POSITION_TYPE_PARCTICE and STATUS_STUDENT as public static fields that are not final. Any code in the program can reassign them, which would silently change what every comparison against them means. The field comments also tell callers to test positionType and status with equals rather than ==. That advice works, but every caller has to remember it and write the same null-safe comparison again.

First, I make the three constants final. Reading them stays exactly as it is, so every existing use compiles and gets the same value. Only an assignment to them would stop compiling, and nothing in the program should be doing that. Second, I add static predicates next to the constants: isStudentStatus(Integer), isGeneralPositionType(String) and isPracticePositionType(String). Each one does the equals comparison with the constant as the receiver, which is the comparison the comments already recommend. I make them static and take the value as a parameter rather than writing instance isXxx() methods. Instance methods with that prefix would look like bean properties to reflective mappers and could add fields to serialized output. The mobile side probably maps these objects by field, but a static method avoids the question entirely. The existing field comments stay accurate, because the predicates do exactly the comparison they describe.

A null argument must give false, not throw. isStudentStatus(null) returns false because STATUS_STUDENT.equals(null) is false, and isPracticePositionType(null) also returns false. For example, isStudentStatus(Integer.valueOf(0)) returns true and isStudentStatus(1) returns false. isPracticePositionType(new String("实习职位")) returns true, even though a == test against POSITION_TYPE_PARCTICE would fail for that separately built string. isGeneralPositionType("实习职位") returns false. A test should cover these cases and confirm that null is rejected quietly.

Because the two String constants become compile-time constants, their values are inlined into callers. That matters only if the values change later, and then callers would be recompiled anyway. No getter, setter or field changes, so the serialized form and serialVersionUID stay the same.

@@ -25,16 +25,37 @@
 	/**
 	 * 一般职位
 	 */
-	public static String POSITION_TYPE_POSITION = "一般职位";
+	public static final String POSITION_TYPE_POSITION = "一般职位";
 	/**
 	 * 实习职位
 	 */
-	public static String POSITION_TYPE_PARCTICE = "实习职位";
+	public static final String POSITION_TYPE_PARCTICE = "实习职位";
 	
 	/**
 	 * 学生简历
 	 */
-    public static Integer STATUS_STUDENT = 0;
+    public static final Integer STATUS_STUDENT = 0;
+
+    /**
+     * 是否学生简历; null gives false.
+     */
+    public static boolean isStudentStatus(Integer status) {
+        return STATUS_STUDENT.equals(status);
+    }
+
+    /**
+     * 是否一般职位; null gives false.
+     */
+    public static boolean isGeneralPositionType(String positionType) {
+        return POSITION_TYPE_POSITION.equals(positionType);
+    }
+
+    /**
+     * 是否实习职位; null gives false.
+     */
+    public static boolean isPracticePositionType(String positionType) {
+        return POSITION_TYPE_PARCTICE.equals(positionType);
+    }
 	
 	private Long resumeId;
 
